The collectconfig-sevenmode command handles only one 7-Mode host per run, so anyone preparing a transition of several storage systems has to start it again for each one. Let the 7-mode-host-name option also take a comma-separated list of hosts sharing one admin user. The password should be asked for each host, a failure on one must not stop the others, and each host's outcome should be printed with its name. With several hosts, each report belongs in its own directory, named after the host, under the base path. A run for a single host must behave as it does today.

Today execute takes sevenModeHostName as one opaque string. It goes into the password prompt and into the ZapiRunnersCache constructor, after which one DataCollector is built and collectData is called once. Nothing looks inside the value, so "filer1,filer2" is treated as the name of one machine and presumably fails when the collector tries to reach it. Covering ten storage systems means ten invocations with the same user, base path and report type typed each time.

The existing option can carry the list, because a comma has no place in a host name and so no working call changes its meaning. I prefer that to making the parameter an array or adding a second option: I would have to check how the command framework binds arrays, and a second option would raise the question of what happens when both are given. The option name, its short form and the signature of execute all stay put.

The sequence of prompt, runners cache, collector and error reporting is already a good unit of work for one host. I move it into a private collectFromHost method and let execute loop over the names. The two catch blocks then sit inside the per-host method, so an exception on one host ends only that host's turn and the loop moves on. Wrapping the loop in the single existing try would be smaller, but the first wrong password would abandon every remaining host.

The password is asked once per host instead of being reused for all. The admin user is shared because there is only one option for it, but storage systems commonly have different passwords for the same account name, and the prompt is already localized with both the user and the host. Asking each time therefore gives a correct, clearly labelled question without any new text. The cost is some repeated typing where the passwords happen to match, which I accept for now.

Reports need separating. The collector receives only the runners cache, a path and a report type, and I do not know whether the names of the files it writes include the host. If they do not, two hosts collected into the same base path would overwrite each other. With more than one host I therefore create a directory named after the host below basePath and pass that to the collector. Files.createDirectories accepts a directory that already exists, so a repeated run works. It happens before the prompt, so a path that cannot be created is reported before anyone types a password. With one host the base path is passed on untouched, and existing scripts find their report where they expect it.

The console output has to say which host a line belongs to. When several hosts are given, both failure messages start with the host name and a colon, and a successful collection prints "Configuration collected." with the same prefix. With a single host the prefix is empty and no success text is printed, so the failure wording stays the same and a good run still prints just a blank line. The comment above the closing println describes only the single-host case, so I reword it.

Take the value "filer1" with base path /tmp/out. Both the present and the new code ask one password, hand filer1 to ZapiRunnersCache and /tmp/out to DataCollector. Now take "filer1, filer2" with the same base path. The present code asks one password for a host literally called "filer1, filer2". The new code asks for filer1 and then filer2, and the collectors get /tmp/out/filer1 and /tmp/out/filer2. If filer1 fails, its line begins with "filer1: Failed to collect configuration." and filer2 is still processed.

Parsing has a few corners. I split on a comma with any whitespace around it, which leaves a value without a comma exactly as given. Empty entries are skipped, so "filer1," is simply filer1 and uses the plain base path. A LinkedHashSet keeps the typed order and drops exact repeats, so "filer1,filer1" also counts as one host. If nothing usable remains, as with ",", the value is tried as given, so the user gets a failure line and not a silent empty run. A null value would now fail at the split, outside the catch blocks, but the option is declared required, so that should not arise from the command line.

The response remains an empty SimpleTextResponse, so whatever renders it should notice no difference. The Javadoc for the host and base path parameters has to describe the list and the directories. Help text for the command is probably kept elsewhere, and whether it should mention the list still has to be checked; the command is marked hidden, so this is not pressing.

Tests should pin down the parsing first: a lone name, a list with spaces, a trailing comma, a repeat and a value made only of commas. Next comes a run over two hosts where the first throws a TransitionException, checking that the second is still collected, that both lines carry their host, and that the two paths differ. A single-host case should assert that the base path arrives unchanged and that the failure text has no prefix. Since the collector is constructed directly, that run probably needs constructor mocking or a simulated storage system.

@@ -12,6 +12,11 @@
 import com.soltevo.transition.collect.config.sevenmode.ZapiRunnersCache;
 import com.soltevo.transition.common.exception.TransitionException;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Defines the {@code transition collectconfig-sevenmode} command line
  */
@@ -25,9 +30,10 @@
     }
 
     /**
-     * @param sevenModeHostName the 7mode host name
-     * @param adminUser         the admin user name of 7mode storage system
-     * @param basePath          path for report
+     * @param sevenModeHostName the 7mode host name, or several host names separated by commas
+     * @param adminUser         the admin user name of 7mode storage system, the same for all hosts
+     * @param basePath          path for report; with several hosts each report goes to a directory
+     *                          below it that is named after the host
      * @param reportType        output format of report (defaults to <strong>xls</strong>)
      * @return an empty text response
      */
@@ -57,10 +63,29 @@
                     String reportType
     )
     {
-        SimpleTextResponse cliResponse = new SimpleTextResponse();
+        Set<String> hostNames = parseHostNames(sevenModeHostName);
+
+        for (String hostName : hostNames)
+        {
+            collectFromHost(hostName, adminUser, basePath, reportType, hostNames.size() > 1);
+        }
+
+        return new SimpleTextResponse();
+    }
+
+    /**
+     * Collects the configuration of one host and prints the outcome. A failure is only printed, so
+     * that the remaining hosts still get their turn.
+     */
+    private static void collectFromHost(String sevenModeHostName, String adminUser, String basePath, String reportType, boolean severalHosts)
+    {
+        String linePrefix = severalHosts ? sevenModeHostName + ": " : "";
 
         try
         {
+            // Several hosts get a directory each, so that no report can overwrite another one.
+            String reportPath = severalHosts ? Files.createDirectories(Paths.get(basePath, sevenModeHostName)).toString() : basePath;
+
             // The password is always asked for at the console and is never taken as an option; the
             // prompt text is filled with the user and then the host.
             String password = ConsoleUtil.readData(com.soltevo.transition.cli.handlers.transition.credentials.MsgKey.TRANSITION_CREDENTIALS_QUESTION_PASSWORD.localize(adminUser, sevenModeHostName),
@@ -71,25 +96,54 @@
 
             // A null or blank report type falls back to "xls"; any other value is passed on as
             // given.
-            DataCollector collection = new DataCollector(zapiRunnersCache, basePath, StringUtils.isBlank(reportType) ? "xls" : reportType);
+            DataCollector collection = new DataCollector(zapiRunnersCache, reportPath, StringUtils.isBlank(reportType) ? "xls" : reportType);
 
             collection.collectData();
+
+            if (severalHosts)
+            {
+                System.out.print(linePrefix + "Configuration collected.");
+            }
         }
         catch (TransitionException e)
         {
             // Failures are printed and not rethrown, so the command still returns its empty
             // response after a failed collection.
-            System.out.print("Failed to collect configuration. Error Code: " + e.getErrorCode() + " Reason: " + e.getMessage());
+            System.out.print(linePrefix + "Failed to collect configuration. Error Code: " + e.getErrorCode() + " Reason: " + e.getMessage());
         }
         catch (Exception e)
         {
-            System.out.print("Failed to collect configuration. Reason: " + e.getMessage());
+            System.out.print(linePrefix + "Failed to collect configuration. Reason: " + e.getMessage());
         }
 
-        // Ends the failure line printed with print; after a successful run it prints a blank line.
+        // Ends the line printed with print; after a successful run for a single host it prints a
+        // blank line.
         System.out.println();
+    }
 
-        return cliResponse;
+    /**
+     * Splits the host name option at its commas. Empty entries and repeated names are dropped, the
+     * given order is kept.
+     */
+    private static Set<String> parseHostNames(String sevenModeHostName)
+    {
+        Set<String> hostNames = new LinkedHashSet<String>();
+
+        for (String hostName : sevenModeHostName.split("\\s*,\\s*"))
+        {
+            if (!StringUtils.isBlank(hostName))
+            {
+                hostNames.add(hostName);
+            }
+        }
+
+        // Without any usable name the value is tried as given, so that the user sees a failure.
+        if (hostNames.isEmpty())
+        {
+            hostNames.add(sevenModeHostName);
+        }
+
+        return hostNames;
     }
 
 
